The indicator list validator can only say what the check in DivIndicator says. Code that also needs to cap how many entries a list may hold has to wrap the validator or repeat a size check elsewhere. Please let callers obtain a validator that applies the existing check and also refuses lists longer than a maximum they choose. A maximum below one makes no sense and should be rejected with an IllegalArgumentException when the validator is requested. The shared instance must keep giving exactly the answers it gives today, for every input it is handed now.

At present isValid ends by returning DivIndicator.fCgIrxBJNJTK(list) directly, so the boolean from that call is the validator's whole answer. The class carries no setting that could influence it, and the header comment describes only one way to reach it, the shared INSTANCE. Anyone who wants the same check plus an upper bound on the number of entries has nowhere to state that bound and must put it in a second validator.

The gap is one of configuration, not of a wrong result. The validator already receives the complete list at the moment of judgement, so it is the natural place to compare its length with a limit. What is missing is a per-object value to compare against and a way for a caller to supply it. I give the class a private final maxItems field and a static withMaxItems method that returns a new validator holding the chosen number.

I considered putting the limit in a static setting, which would fit the shared INSTANCE, but then one caller's maximum would apply to everyone who validates through that object. Keeping the number in a final field means each validator has its own limit and cannot change after it is built. A general combinator taking another validator would also work, but it is wider than this need and leaves the size comparison for every caller to write.

The shared instance has to behave as before, so the class keeps a public no-argument constructor, now written out because the new private constructor would otherwise suppress the implicit one. It passes NO_LIMIT, a private constant of -1. With that value the return expression stops at its first operand and never calls size() on the list. This matters for null: the list still goes to the callee as is, and whatever the callee returns or throws is what comes out. Using Integer.MAX_VALUE as the open limit would look neater, but it would make the unlimited validator dereference the list.

The order of the two checks is deliberate. The callee runs first in every case, and when it returns false the answer is false regardless of length. The limit can therefore only narrow what is accepted, never rescue a list the callee refuses. A validator with a limit does read the length of an accepted list, so a null that the callee accepted would fail there with a NullPointerException. I leave that alone, since a maximum length has no meaning without a list and the unlimited path is unaffected.

Take a list of twelve entries that fCgIrxBJNJTK accepts. Today isValid returns true for it, and a validator without a limit still does, because maxItems equals NO_LIMIT. A validator from withMaxItems(10) gets the same true from the callee, then evaluates 12 <= 10 and returns false. With a list of exactly ten accepted entries the comparison is 10 <= 10, so the result is true: the maximum is inclusive.

For the argument itself, withMaxItems throws IllegalArgumentException for anything below 1. Zero would describe a validator that can accept only empty lists, which is far more likely a mistake than an intention. Negative numbers have to be refused in any case, because -1 would otherwise silently turn the limit off. Failing when the validator is requested puts the error beside the bad number instead of leaving it to show up later as a puzzling validation result.

The header comment needs to follow, since INSTANCE is no longer the only route and the callee's boolean is no longer always the final answer. Tests should pin down that INSTANCE agrees with fCgIrxBJNJTK for short and long lists, that a limited validator accepts a list at its maximum and refuses one entry more, that a list refused by the callee stays refused under a generous limit, and that withMaxItems(0) and withMaxItems(-1) both throw.

@@ -1,9 +1,11 @@
 /*
  * Presents a list check from DivIndicator as a ListValidator, reached through a shared INSTANCE
- * that the class initializer creates. isValid hands the raw list straight to
- * DivIndicator.fCgIrxBJNJTK and returns its boolean, with no filtering, copying or null handling
- * of its own. Both bodies move through a loop that switches on the hash of a constant state
- * string, so every call follows the same fixed sequence of cases before the delegating return.
+ * that the class initializer creates, or through withMaxItems when the length must be capped too.
+ * isValid hands the raw list straight to DivIndicator.fCgIrxBJNJTK, with no filtering, copying or
+ * null handling of its own. INSTANCE returns that boolean; a validator with a limit also refuses
+ * accepted lists that are too long. The initializer and isValid move through a loop that switches
+ * on the hash of a constant state string, so every call follows the same fixed sequence of cases
+ * before the delegating check.
  */
 package topgame.wondertile.ads;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class IndicatorListValidator2 implements ListValidator {
+
+    /**
+     * Value of maxItems that leaves the length of the list unchecked.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxItems;
 
     /**
      * This field is public and non-final, so it is null until the initializer stores the instance
@@ -45,6 +54,25 @@
         }
     }
 
+    public IndicatorListValidator2() {
+        this(NO_LIMIT);
+    }
+
+    private IndicatorListValidator2(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a new validator that applies the same check as INSTANCE and also refuses lists with
+     * more than maxItems entries. The limit is inclusive and must be at least 1.
+     */
+    public static IndicatorListValidator2 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new IndicatorListValidator2(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String state = "\u06df\u06db\u06e2\u06e4\u06d7\u06e5\u06db\u06d6\u06da\u06e5\u06e1\u06e2\u06e4\u06e7\u06d8\u06d8\u06e2\u06e7\u06df\u06db\u06dc\u06e8\u06d8\u06d9\u06e6\u06e1\u06dc\u06dc\u06e7\u06ec\u06df\u06e6\u06d8\u06e6\u06e4\u06dc\u06d8\u06e6\u06dc\u06d6\u06e5\u06e1\u06e7\u06df\u06dc\u06e4\u06e4\u06e4\u06da\u06dc\u06e7\u06ec\u06d7\u06e2\u06e7\u06e2\u06d8\u06d8";
@@ -55,8 +83,12 @@
                     continue;
                 case 1245455509:
                     // The list goes to the callee as is, including null, empty lists or lists with
-                    // repeated entries, and its boolean is the validator's whole answer.
-                    return DivIndicator.fCgIrxBJNJTK(list);
+                    // repeated entries, and a list it refuses stays refused.
+                    if (!DivIndicator.fCgIrxBJNJTK(list)) {
+                        return false;
+                    }
+                    // Without a limit the list itself is not touched here.
+                    return this.maxItems == NO_LIMIT || list.size() <= this.maxItems;
                 case 1619135883:
                     state = "\u06e1\u06d8\u06e0\u06e5\u06dc\u06e2\u06e5\u06d7\u06e1\u06d8\u06db\u06e7\u06dc\u06d8\u06e5\u06e2\u06e0\u06e5\u06da\u06ec\u06d7\u06e1\u06e8\u06d8\u06e2\u06e0\u06d8\u06d8\u06db\u06e0\u06d6\u06e5\u06d9\u06d8\u06da\u06ec\u06d6\u06e6\u06ec\u06d8\u06e5\u06d9\u06e4\u06d8\u06e0\u06e5\u06d8";
                     continue;
